CustomCalendarView loses track of which month a picked day belongs to. If a user picks 31 March 2018 and the calendar then moves to April, selectedDate becomes "2018-04-31", a day that does not exist, and the day label still reads 31 beside the new month.

selectedDate should keep naming the date that was actually picked, whichever month is on display. The day label should be blank while another month is shown, and show the day again when its month returns. month, year, minDate and maxDate must keep describing the displayed month, and getSelectedDay must still return the last picked day.

The view stores a single month and a single year, in mSelectedMonth and mSelectedYear, and uses them for two different things. They are the month on display, because setDate writes them and minDate and maxDate read them. They are also the month of the picked day, because selectedDate combines them with mSelectedDay. The two meanings agree only until setDate moves the calendar to another month.

The picked day is written in onDateSelected, which stores the day number and nothing else. setDate replaces the month and the year but does not touch mSelectedDay. So after a month change, selectedDate joins an old day to a new month, and the result is a date that nobody picked.

Take March 2018 on display, so the stored month index is 2, and a pick of day 31. selectedDate gives "2018-03-31", which is right. Then setDate receives a date in April and the month index becomes 3. The present getter now returns "2018-04-31", and April has no day 31. With separate fields for the selection, the month index stored with the pick stays 2, and selectedDate still returns "2018-03-31".

The second example is worse, because its result looks plausible. Day 31 is picked in December 2018, and the calendar moves to January 2019. The present code returns "2019-01-31", a valid date that a server or a screen would accept without complaint. Under the new code the answer stays "2018-12-31", because the year is stored with the pick as well as the month.

One alternative is to reset mSelectedDay to zero whenever setDate runs. That would stop the wrong dates, but it would discard the user's choice just for looking at another month, and it would make getSelectedDay return zero where it returns the picked day today. Clamping the day to the length of the new month is no better, since it still invents a date. Storing the month and the year together with the day fixes the cause.

I therefore let mSelectedDay, mSelectedMonth and mSelectedYear describe only the pick, and I add mShownMonth and mShownYear for the month on display. The old fields are private, so giving them a narrower meaning affects no caller directly. The public month and year properties must now read the shown pair, because today they return whatever setDate stored. minDate and maxDate follow the shown pair for the same reason.

In onDateSelected I copy the shown month and year into the selection before anything else happens. The order matters, because an outside listener may well read selectedDate from inside its callback, and it has to find the complete new date there. UserDiaryActivity, StaffCalendarActivity and StudentCalendarActivity all register such listeners. The method's parameters keep their meaning, and the label still gets day.toString() at the moment of the pick.

The label has the same fault as the getter. setDate updates tvSelectedMonth but leaves tvSelectedDate alone, so after the move from March to April the month reads April while the day still reads 31. I want the label blank while another month is shown and filled again when the picked month comes back. If nothing has been picked, I leave the label untouched, so whatever text it starts with survives a setDate call as it does now.

Inside setDate, I refresh the label after storing the shown month and before calling mAdapter?.setDate. I do not know that the adapter never reports a selection while it takes a new month. If it does, onDateSelected runs after my refresh, finds mShownMonth and mShownYear already up to date, and its text for the label is the one that stays. The opposite order would also end with the right text, but there the refresh, not the reported selection, would have the last word.

All three string getters repeat the step that turns a zero-based month into a padded number. Since selectedDate now needs a different month from the other two, I move that step into yearMonth, which takes the year and the month as arguments, with twoDigits doing the padding. For 2018 and month index 2 it gives "2018-03", and for index 10 it gives "2018-11". minDate appends "-01" as before, and maxDate still inserts mAdapter?.maxDay exactly as it arrives, so both return the same strings as now for the same displayed month.

getSelectedDay keeps returning the bare day number, even while another month is on display. A caller that combines it with month would rebuild the very mistake I am removing, so I add a comment there that points to selectedDate for the full date. setSelectedDay still only forwards to the adapter. If the adapter answers that call through onDateSelected, the pick is recorded against the month on display, which is what a caller would expect.

Two limits remain. The adapter draws the grid, and whether it keeps highlighting the same day number after a month change still has to be checked there; this view only controls the label and the strings. Also, a day picked before the first setDate call is stored against the default January 2018, whereas today it would take on whichever month is set later. That case is probably theoretical, since a calendar normally gets its month before anyone can tap it.

A test should pick day 31 with March 2018 shown, move to April, and expect selectedDate to be "2018-03-31", month to be 3, minDate to be "2018-04-01" and the label to be empty. Moving back to March should bring back the label "31". The December to January case should pin the year, and calling setDate again within the same month should leave the label filled. Finally, with no pick at all, selectedDate should stay an empty string across several setDate calls.

@@ -2,8 +2,9 @@
  * Month calendar widget: init inflates the layout and shows a DateAdapter in a seven-column grid,
  * registering this view as the adapter's date listener. setDate chooses the month and year and
  * pushes them to the adapter; a picked day comes back through onDateSelected, which records it and
- * forwards it to an optional outside listener. The minDate, maxDate and selectedDate getters build
- * year-month-day strings from the stored zero-based month, year and day.
+ * forwards it to an optional outside listener. The minDate and maxDate getters build year-month-day
+ * strings for the month on display, while selectedDate uses the month and year that were on display
+ * when the day was picked. Months are stored zero-based.
  */
 package khee.app.vidya.views
 
@@ -27,12 +28,15 @@
 
 class CustomCalendarView: RelativeLayout, DateAdapter.DateSelectListener {
 
-    // Zero means no day has been picked, and selectedDate returns an empty string then.
+    // The picked date. Zero means no day has been picked, and selectedDate returns an empty string
+    // then. Month and year are recorded together with the day, so paging does not change them.
     private var mSelectedDay: Int = 0
+    private var mSelectedMonth: Int = 0
+    private var mSelectedYear: Int = 2018
     private var mAdapter: DateAdapter? = null
-    private var mSelectedMonth: Int = 0
-    // Month and year keep these defaults until setDate is called.
-    private var mSelectedYear: Int = 2018
+    // The month on display. Both fields keep these defaults until setDate is called.
+    private var mShownMonth: Int = 0
+    private var mShownYear: Int = 2018
     private var mDateSelectListener: DateAdapter.DateSelectListener? = null
 
     constructor(context: Context) : super(context) { init(context) }
@@ -51,9 +55,12 @@
         rvCalendarList.adapter = mAdapter
     }
 
-    // Updates the label and the stored day, then passes all three values on unchanged.
+    // Updates the label and the stored date, then passes all three values on unchanged.
     override fun onDateSelected(day: Int, monthName: String, date: String) {
+        // A day can only be picked in the month on display, so that month belongs to the pick.
         mSelectedDay = day
+        mSelectedMonth = mShownMonth
+        mSelectedYear = mShownYear
         tvSelectedDate.text = day.toString()
         // Also written to the companion field, which every instance of this view shares.
         mSelectedDate = day
@@ -68,6 +75,7 @@
     fun setSelectedDay(day: Int) {
         mAdapter?.setSelectedDay(day)
     }
+    // The day may belong to a month other than the one on display; selectedDate has the full date.
     fun getSelectedDay(): Int {
         return mSelectedDay
     }
@@ -75,34 +83,45 @@
     fun getTodayDate(): Int? {
         return mAdapter?.todayDate
     }
+    // Month (zero-based) and year on display, not those of the picked day.
     val month: Int get() {
-        return mSelectedMonth
+        return mShownMonth
     }
     val year: Int get() {
-        return mSelectedYear
+        return mShownYear
     }
 
-    // The month is zero-based, so it gets 1 added and a leading zero below 10: month index 2 in
-    // 2018 gives "2018-03-01".
+    // First day of the month on display: month index 2 in 2018 gives "2018-03-01".
     val minDate: String get() {
-        val monthNumber = mSelectedMonth + 1
-        return if (monthNumber < 10) { "$mSelectedYear-0$monthNumber-01" } else { "$mSelectedYear-$monthNumber-01" }
+        return "${yearMonth(mShownYear, mShownMonth)}-01"
     }
 
+    // The day is inserted unpadded from mAdapter.maxDay; with month 1 and 28 it gives "2018-02-28".
     val maxDate: String get() {
-        val monthNumber = mSelectedMonth + 1
-        // The day is inserted unpadded from mAdapter.maxDay; with month 1 and 28 it gives
-        // "2018-02-28".
-        return if (monthNumber < 10) { "$mSelectedYear-0$monthNumber-${mAdapter?.maxDay}" } else { "$mSelectedYear-$monthNumber-${mAdapter?.maxDay}" }
+        return "${yearMonth(mShownYear, mShownMonth)}-${mAdapter?.maxDay}"
     }
 
-    // Day and month are both zero-padded: day 5 with month index 10 in 2018 gives "2018-11-05".
+    // The date that was picked, whichever month is on display now. Day and month are both
+    // zero-padded: day 5 picked in month index 10 of 2018 gives "2018-11-05".
     val selectedDate: String get() {
         if (mSelectedDay == 0) { return "" }
-        val monthNumber = mSelectedMonth + 1
-        val monthStr = if (monthNumber < 10) { "0$monthNumber" } else { "$monthNumber" }
-        val selectedDayStr = if (mSelectedDay < 10) { "0${mSelectedDay}" } else { "${mSelectedDay}" }
-        return "${mSelectedYear}-$monthStr-$selectedDayStr"
+        return "${yearMonth(mSelectedYear, mSelectedMonth)}-${twoDigits(mSelectedDay)}"
+    }
+
+    // The month is zero-based, so it gets 1 added: 2018 and month index 2 give "2018-03".
+    private fun yearMonth(year: Int, month: Int): String {
+        return "$year-${twoDigits(month + 1)}"
+    }
+
+    private fun twoDigits(number: Int): String {
+        return if (number < 10) { "0$number" } else { "$number" }
+    }
+
+    // Shows the picked day only beside its own month. Without a pick the label is left alone.
+    private fun updateSelectedDayLabel() {
+        if (mSelectedDay == 0) { return }
+        val isPickedMonthShown = mSelectedMonth == mShownMonth && mSelectedYear == mShownYear
+        tvSelectedDate.text = if (isPickedMonthShown) { mSelectedDay.toString() } else { "" }
     }
 
   fun setDate(date: Date?) {
@@ -111,10 +130,12 @@
         cal.time = date
         // SimpleDateFormat here uses the default locale for the short month name.
         tvSelectedMonth.text = SimpleDateFormat("MMM").format(cal.time)
-        // Calendar.MONTH counts January as 0, which is why the getters add 1.
-        mSelectedMonth = cal.get(Calendar.MONTH)
-        mSelectedYear = cal.get(Calendar.YEAR)
-      mAdapter?.setDate(mSelectedYear, mSelectedMonth)
+        // Calendar.MONTH counts January as 0, which is why yearMonth adds 1.
+        mShownMonth = cal.get(Calendar.MONTH)
+        mShownYear = cal.get(Calendar.YEAR)
+        // Runs before the adapter call, so a selection reported from there has the last word.
+        updateSelectedDayLabel()
+        mAdapter?.setDate(mShownYear, mShownMonth)
 
     }
 
